A screen that wants a photo can go straight to the album with showPictureSelector, but it can only reach the camera through the bottom dialog in showPhotoDialog, which costs the user an extra tap when only a fresh picture makes sense. Offer a direct way to the camera for an Activity or Fragment host, with the same optional cropping and result listener, and the same permission request as the dialog's camera choice. The launch and result handling is already repeated for every entry point, so it should exist once. Existing calls must keep compiling and behaving as they do now.

The object has two ways to start picking a photo. showPhotoDialog builds a BottomThreeButtonDialog whose listeners lead to the album or the camera, and showPictureSelector goes directly from the permission request to the album. There is no direct counterpart for the camera. The only call to PictureSelectorHelper.openCamera sits inside the setPaiListener lambda, so a host cannot reach it until the dialog is open and the user has tapped the camera choice.

That is a real gap for screens where the album is not a sensible source. FoodRecognitionActivity, for example, already calls showPictureSelector(this) to skip the dialog for the album. A screen that wants a fresh shot in the same manner would have to call PictureSelectorHelper and AppPermissionTools itself, and it would then repeat the host check, the permission flag and the empty-result rule that this object is supposed to own.

The cheapest solution is to copy showPictureSelector and swap the album call for the camera call. I do not want that, because the code already carries three copies of the same result handling: one in the dialog's album branch, one in its camera branch and one in showPictureSelector. Each tests it.isNotEmpty() and then invokes resultListener. A fourth copy would make it easier for one entry point to drift from the others, for instance by passing an empty list to a listener that reads it[0].

Another option is to give showPictureSelector a parameter that selects the camera. That fits badly, because its count parameter has no meaning for the camera: openCamera is called without a count today. A new parameter would also disturb callers. Kotlin callers pass resultListener as a trailing lambda, so it has to stay last, and showPhotoDialog is called from Java with all five arguments in order, which shows that these signatures are not free to grow. A separate public function, showPictureCamera, leaves both existing signatures alone and simply has no count.

So I split the work into small private pieces. findHost resolves the FragmentActivity, openAlbum and openCamera start the picker with the caller's values, and forwardResult decides whether the listener is called. The public functions then contain only what differs between them, which is whether a dialog appears, which permission flag is used and which picker opens.

The permission request stays out of the private launch functions on purpose. The dialog's album branch calls showRequestPermissionDialog with false, whereas showPictureSelector omits the flag and takes the helper's default. That default is probably false too, but it belongs to AppPermissionTools and I would have to check it there, so folding both calls into one could change what is requested. Each album entry point therefore keeps its own call exactly as it is. The new camera function passes true, as the dialog's camera branch does, so both routes to the camera ask for the same thing.

Host resolution needs the same care. Today both functions take activity ?: fragment?.context and cast the result with as? FragmentActivity, returning when the cast fails. findHost does precisely this, so the activity still wins when both are given. If a plain Activity is passed together with a Fragment, the present code picks the activity, the cast yields null and the call returns. findHost gives null for the same pair, and the callers return as before. Falling back to the fragment in that case might be friendlier, but it would alter existing behaviour and has nothing to do with the camera.

In showPhotoDialog, the dialog builder currently receives context, while the permission helper receives activityKT. Both refer to the same object once the cast has succeeded, so passing activityKT to the builder changes nothing and lets the local context variable go. The early return when both hosts are null and the isEmojiActivity value are separate matters, and I leave them where they are.

The three result lambdas also contain a bare string such as "openPictureSelector: ${getMediaPath(it[0])}". It is built and thrown away, because nothing logs it or returns it. forwardResult does not carry it over. getMediaPath only reads the paths of the item, so no caller can notice the difference, and I see no reason to turn the string into a real log statement here.

Consider showPictureSelector(activity) with a FragmentActivity, no crop options and a listener. At present the permission callback runs openAlbum(activity, null, 0, null), and a result with one item reaches the listener as that same list. With the private functions, the same four values reach PictureSelectorHelper.openAlbum, and forwardResult receives the one-item list and invokes the listener with it. If the result is an empty list, isNotEmpty() is false in both versions and the listener stays silent.

Now take a host that wants a 1000 by 1000 shot. Today it must call showPhotoDialog(activity, cropOptions = createCropOptions(1000)) and wait for the user to choose the camera. With the new function, showPictureCamera(activity, cropOptions = createCropOptions(1000)) resolves the activity as host, requests permission with true, and then calls PictureSelectorHelper.openCamera with the activity, a null fragment and those crop options. No dialog appears, and the listener follows the same rule for empty results as everywhere else. If neither an activity nor a fragment is given, findHost returns null and the function returns without doing anything, which matches showPictureSelector.

The dismiss calls in the dialog must remain in the permission callbacks, directly after the picker is launched. If they moved into the shared launch functions, those functions would need to know about a dialog that the direct entry points do not have. The order in both branches therefore remains launch first, then dismiss. The overview comment at the top of the file also has to change, since it says that the host rule applies "in both" functions and there are now three.

A test would probably need to replace PictureSelectorHelper and AppPermissionTools with mocks. It should pin down that the new camera function passes true to the permission helper and does not open the camera until the callback runs. It should also check that an empty list never reaches the listener from any of the four launch routes, that a one-item list arrives unchanged, and that a null listener is harmless. For the existing functions, the important checks are that showPictureSelector still omits the flag, that count still reaches openAlbum, and that each dialog branch dismisses after launching.

@@ -3,8 +3,9 @@
  * showPhotoDialog shows a bottom dialog whose album and camera choices each go through
  * AppPermissionTools.showRequestPermissionDialog and then PictureSelectorHelper, forwarding
  * non-empty results to the caller's listener. showPictureSelector skips the dialog and goes
- * straight from the permission request to the album. In both, the host must resolve to a
- * FragmentActivity or the call returns without doing anything. getMediaPath turns a picked
+ * straight from the permission request to the album, and showPictureCamera goes straight to the
+ * camera in the same way. In all three, the host must resolve to a FragmentActivity or the call
+ * returns without doing anything. getMediaPath turns a picked
  * LocalMedia into a non-null path string.
  */
 package com.calmedor.weightrecord.util.tools
@@ -64,6 +65,42 @@
     }
 
     /**
+     * The activity wins over the fragment when both are given. The permission helper needs a
+     * FragmentActivity, so any other context gives null and the caller returns silently.
+     */
+    private fun findHost(activity: Activity?, fragment: Fragment?): FragmentActivity? {
+        val context = activity ?: fragment?.context
+        return context as? FragmentActivity
+    }
+
+    /**
+     * Opens the album; call it only from inside the permission callback.
+     */
+    private fun openAlbum(activity: Activity?, fragment: Fragment?, count: Int, cropOptions: PictureCropBean?, resultListener: ( (List<LocalMedia>) -> Unit)?) {
+        PictureSelectorHelper.openAlbum(activity, fragment, count, cropOptions) {
+            forwardResult(it, resultListener)
+        }
+    }
+
+    /**
+     * Opens the camera; call it only from inside the permission callback.
+     */
+    private fun openCamera(activity: Activity?, fragment: Fragment?, cropOptions: PictureCropBean?, resultListener: ( (List<LocalMedia>) -> Unit)?) {
+        PictureSelectorHelper.openCamera(activity, fragment, cropOptions) {
+            forwardResult(it, resultListener)
+        }
+    }
+
+    /**
+     * An empty result list is dropped, so the listener only ever sees at least one item.
+     */
+    private fun forwardResult(result: List<LocalMedia>, resultListener: ( (List<LocalMedia>) -> Unit)?) {
+        if (result.isNotEmpty()){
+            resultListener?.invoke(result)
+        }
+    }
+
+    /**
      * 选择照片
      * @param activity Activity
      * @param fragment Fragment
@@ -75,23 +112,13 @@
         // With neither host there is no context to build the dialog from, so nothing happens.
         if (null==activity && null==fragment) return
         val isEmojiActivity = (activity is EmojiAddUseActivity)
-        val context = activity ?: fragment?.context
-        // The activity wins over the fragment when both are given; the permission helper needs a
-        // FragmentActivity, so any other context ends the call silently.
-        val activityKT = context as? FragmentActivity ?: return
-        BottomThreeButtonDialog.Builder(context)
+        val activityKT = findHost(activity, fragment) ?: return
+        BottomThreeButtonDialog.Builder(activityKT)
             .setSelectListener { dialog, which ->
                 AppPermissionTools.showRequestPermissionDialog(activityKT, false) {
                     // Runs only from inside the permission callback; activity and fragment are
                     // passed on unchanged, together with count and cropOptions.
-                    PictureSelectorHelper.openAlbum(activity, fragment, count, cropOptions) {
-                        // An empty result list is dropped, so the listener only ever sees at least
-                        // one item.
-                        if (it.isNotEmpty()){
-                            "openPictureSelector: ${getMediaPath(it[0])}"
-                            resultListener?.invoke(it)
-                        }
-                    }
+                    openAlbum(activity, fragment, count, cropOptions, resultListener)
                     // The dialog is dismissed right after launching the picker inside the
                     // permission callback, so it stays open if that callback never runs.
                     dialog.dismiss()
@@ -102,12 +129,7 @@
                 AppPermissionTools.showRequestPermissionDialog(activityKT, true) {
                     // The camera branch passes true to the permission helper where the album
                     // passes false, and sends no count.
-                    PictureSelectorHelper.openCamera(activity, fragment, cropOptions) {
-                        if (it.isNotEmpty()){
-                            "openPictureCamera: ${getMediaPath(it[0])}"
-                            resultListener?.invoke(it)
-                        }
-                    }
+                    openCamera(activity, fragment, cropOptions, resultListener)
                     dialog.dismiss()
                 }
             }
@@ -118,16 +140,25 @@
     }
 
     fun showPictureSelector(activity: Activity?=null, fragment: Fragment?=null, count: Int=0, cropOptions: PictureCropBean?=null, resultListener: ( (List<LocalMedia>) -> Unit)?=null){
-        val context = activity ?: fragment?.context
-        val activityKT = context as? FragmentActivity ?: return
+        val activityKT = findHost(activity, fragment) ?: return
         // No choice dialog here, and the permission helper is called with its default flag.
         AppPermissionTools.showRequestPermissionDialog(activityKT) {
-            PictureSelectorHelper.openAlbum(activity, fragment, count, cropOptions) {
-                if (it.isNotEmpty()){
-                    "openPictureSelector: ${getMediaPath(it[0])}"
-                    resultListener?.invoke(it)
-                }
-            }
+            openAlbum(activity, fragment, count, cropOptions, resultListener)
+        }
+    }
+
+    /**
+     * 直接拍照，不显示选择弹窗
+     * @param activity Activity
+     * @param fragment Fragment
+     * @param cropOptions 裁剪配置
+     * @param resultListener 结果回调
+     */
+    fun showPictureCamera(activity: Activity?=null, fragment: Fragment?=null, cropOptions: PictureCropBean?=null, resultListener: ( (List<LocalMedia>) -> Unit)?=null){
+        val activityKT = findHost(activity, fragment) ?: return
+        // Passes true to the permission helper, like the camera choice in showPhotoDialog.
+        AppPermissionTools.showRequestPermissionDialog(activityKT, true) {
+            openCamera(activity, fragment, cropOptions, resultListener)
         }
     }
 }
